A plain match holds an optional prefix and an optional suffix, but it only hands them out. It cannot say whether it accepts a number or how it relates to another plain match, so every caller must decide for itself what an absent part means.

A plain match should tell whether it accepts a given number, whether it accepts everything another one accepts, and which match describes the numbers two of them share, if any. Absent parts accept anything, and prefix and suffix may overlap within a number. Null arguments are rejected. Stored data and existing behaviour stay unchanged.

The class comment describes an immutable pair of optional strings that can be built, stored and restored. That is all it promises, and the accessors bear it out: getSuffix returns the Optional and leaves the rest to the caller. For a type whose name says it is a match, the central question, whether a number fits, has no answer here.

The cost is that the meaning of the pair lives outside the pair. Whoever wants to test a number has to unwrap both parts, decide that an absent one imposes nothing, and remember that the prefix belongs at the start and the suffix at the end. TelMatch and UsrdbTelMatch both hold an Optional of this type, and the tests build instances with prefix "0049". The evaluation probably happens in rule code elsewhere, and I still have to check that it treats absent parts and overlap as I define them here before anyone moves it over.

Testing one number is only half the need. When matches sit in an ordered collection of rules, the next question is whether an earlier one already takes everything a later one could take, and whether two of them can meet on any number at all. Both answers follow from the two strings alone, with no sample numbers, so the value itself is the right place to give them. I want three operations: accept a number, cover another match, and intersect with another match.

First I fix the semantics. A number is accepted when it starts with the prefix, if there is one, and ends with the suffix, if there is one. The two conditions are independent. With prefix "0049" and suffix "49", the number "0049" is accepted, although its last two digits serve both parts. The alternative is to demand that the parts lie side by side, which would need at least six characters here.

I choose independence because it keeps the other operations exact. Take one match with only the prefix "0049" and another with only the suffix "49". Each accepts "0049", so their intersection must too. Under the stricter rule the combined pair would refuse that number, and the intersection could not be written as a prefix and a suffix at all. Plain start and end tests are also the most likely reading of the existing data, though that remains an inference.

Covering can then be judged part by part. A wide prefix covers a narrow one when the narrow one starts with the wide one, and suffixes mirror this at the other end. An absent wide part covers anything. An absent narrow part is covered only if the wide one asks for nothing, since the characters next to it are free and could always be chosen to break a real requirement. Both parts must pass for the whole match to cover the other.

One corner needs care. A part can be present and yet hold a string of no characters, because setPrefix only demands that the Optional itself be non-null. Such a part restricts nothing, just like an absent one, so the cover test asks isEmpty on the wide part as well as isPresent. Without it, a match with a zero-length prefix would wrongly deny covering one with no prefix, although both accept the same numbers. I do not normalise the value on the way in, as that would alter what the store contains.

For the intersection, two prefixes can be satisfied together exactly when one covers the other, and then the narrower one expresses both. The same holds for suffixes. If either pair disagrees, no number can satisfy both matches and the result is an empty Optional. That has to be distinct from a match whose two parts are absent, which accepts everything, so returning an Optional of the match is the honest signature.

As for where the logic goes, the Values enum already has one constant per part, each carrying its store address. The only difference between the parts in this feature is startsWith against endsWith. I give each constant its own fits method and write the acceptance, covering, agreement and narrowing rules once on the enum. Writing them out separately for prefix and suffix in the outer class would double every rule and invite the two halves to drift apart. The enum is private, so its new shape reaches nobody else.

Here are concrete values. Today a match built with prefix "0049" can only give back that prefix and an absent suffix; for "004930123" the caller has to do the comparison. With the new methods, matches("004930123") returns true and matches("003312") returns false. The default instance, which has neither part, returns true for both numbers. Null is refused through Arguments.checkNotNull, as setPrefix already does for its argument.

For two matches, take prefix "0049" and prefix "004930". The first covers the second, because "004930" starts with "0049", while the second does not cover the first. Their intersection has prefix "004930" whichever side is asked. Replace the second prefix by "0033" and neither covers the other, so the intersection is empty. Combine prefix "0049" with suffix "99" held by another match, and the intersection carries both parts, because an absent part never disagrees.

Nothing about persistence moves. The constants keep the address strings "prefix" and "suffix", getAddress returns the same field, and the store method still begins with a new Store.Builder. The three public methods are additions, so the calls to getDefaultInstance, restore and the builder in the rest of the program compile and behave as they do now. I build the intersection through the existing Builder, so it is an ordinary instance in every respect.

Some comments should follow. The class comment should mention the new questions and the overlap rule, the note on the default instance should say that it accepts every number, and the remark in setPrefix about clearing a part should say what a cleared part means for matching. Otherwise a reader could easily take an absent prefix for one that matches nothing.

Tests should pin the acceptance rule with each part alone, both together, neither, and the overlapping "0049" case. For covering they should check both directions, equal matches, and zero-length against absent parts. For the intersection they should confirm that conflicting prefixes and conflicting suffixes each give an empty result. They should also take a handful of numbers and check that the intersection accepts a number exactly when both sources do, since that property is the reason for the chosen semantics.

@@ -4,6 +4,11 @@
  * parts that are present, and Builder.restore sets only the parts it finds, so a round trip keeps
  * absent parts empty. The hash code is computed lazily and cached, and equals uses the cached
  * hashes to reject unequal objects early.
+ *
+ * The pair describes a set of numbers: those that start with the prefix and end with the suffix,
+ * where an absent part asks for nothing. The two conditions are independent, so prefix and suffix
+ * may overlap within a number. matches tests a single number, covers and intersect compare the
+ * sets of two instances.
  */
 package de.galberex.xzwo.tel.match;
 
@@ -15,7 +20,8 @@
 
 public final class TelMatchPlain {
     /**
-     * Built from a fresh builder, so both prefix and suffix are empty.
+     * Built from a fresh builder, so both prefix and suffix are empty and every number is
+     * accepted.
      */
     private static final TelMatchPlain DEFAULT_INSTANCE = new TelMatchPlain(Builder.newInstance());
 
@@ -28,8 +34,18 @@
      * that field unreadable in stores written earlier.
      */
     private static enum Values implements StoreField {
-        PREFIX("prefix"),
-        SUFFIX("suffix");
+        PREFIX("prefix") {
+            @Override
+            public boolean fits(final String text, final String part) {
+                return text.startsWith(part);
+            }
+        },
+        SUFFIX("suffix") {
+            @Override
+            public boolean fits(final String text, final String part) {
+                return text.endsWith(part);
+            }
+        };
 
         private final StoreAddress address;
 
@@ -41,6 +57,44 @@
         @Override
         public StoreAddress getAddress() {
             return address;
+        }
+
+        /**
+         * Tells whether the text carries the part at the end this value stands for.
+         */
+        public abstract boolean fits(String text, String part);
+
+        /**
+         * An absent part asks for nothing, so it accepts every number.
+         */
+        public boolean accepts(final Optional<String> part, final String number) {
+            return !part.isPresent() || fits(number, part.get());
+        }
+
+        /**
+         * Tells whether every number accepted by the narrow part is accepted by the wide one too.
+         */
+        public boolean covers(final Optional<String> wide, final Optional<String> narrow) {
+            // A present part without characters restricts as little as an absent one.
+            if (!wide.isPresent() || wide.get().isEmpty()) {
+                return true;
+            }
+            return narrow.isPresent() && fits(narrow.get(), wide.get());
+        }
+
+        /**
+         * Two parts can be met by the same number only if one of them covers the other.
+         */
+        public boolean agree(final Optional<String> first, final Optional<String> second) {
+            return covers(first, second) || covers(second, first);
+        }
+
+        /**
+         * Returns the more restrictive of two parts. The parts have to agree.
+         */
+        public Optional<String> narrower(final Optional<String> first,
+                final Optional<String> second) {
+            return covers(first, second) ? second : first;
         }
     }
 
@@ -68,6 +122,25 @@
 
     public Optional<String> getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Tells whether the number starts with the prefix and ends with the suffix. An absent part
+     * accepts any number. The parts may overlap: prefix "0049" and suffix "49" accept "0049".
+     */
+    public boolean matches(final String number) {
+        Arguments.checkNotNull(number, "number");
+        return Values.PREFIX.accepts(prefix, number) && Values.SUFFIX.accepts(suffix, number);
+    }
+
+    /**
+     * Tells whether this instance accepts every number that the other one accepts. Instances that
+     * accept the same numbers cover each other.
+     */
+    public boolean covers(final TelMatchPlain other) {
+        Arguments.checkNotNull(other, "other");
+        return Values.PREFIX.covers(prefix, other.prefix)
+                && Values.SUFFIX.covers(suffix, other.suffix);
     }
 
     public Store store() {
@@ -81,6 +154,27 @@
             storeBuilder.setValue(Values.SUFFIX.getAddress(), suffix.get());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns the match that accepts exactly the numbers accepted by both this instance and the
+     * other one. The result is empty if there is no such number, which differs from a match
+     * without prefix and suffix, as that one accepts every number.
+     */
+    public Optional<TelMatchPlain> intersect(final TelMatchPlain other) {
+        Arguments.checkNotNull(other, "other");
+
+        // A conflict in one part is enough to rule out every common number.
+        if (!Values.PREFIX.agree(prefix, other.prefix)) {
+            return Optional.empty();
+        } else if (!Values.SUFFIX.agree(suffix, other.suffix)) {
+            return Optional.empty();
+        }
+
+        final Builder builder = Builder.newInstance();
+        builder.setPrefix(Values.PREFIX.narrower(prefix, other.prefix));
+        builder.setSuffix(Values.SUFFIX.narrower(suffix, other.suffix));
+        return Optional.of(builder.build());
     }
 
     public Builder newBuilder() {
@@ -183,7 +277,8 @@
         }
 
         public Builder setPrefix(final Optional<String> prefix) {
-            // The Optional itself must be non-null. An empty Optional clears the part.
+            // The Optional itself must be non-null. An empty Optional clears the part, and a
+            // cleared part accepts any number.
             Arguments.checkNotNull(prefix, "prefix");
             this.prefix = prefix;
             return this;
